A game that calls the achievement service while the Netflix platform is still starting loses the request. unlock and loadAchievements fail at once with ERROR_PLATFORM_NOT_INITIALIZED, and showPanel does nothing, even if the platform becomes ready a moment later. Achievements earned at launch are lost unless the game retries itself.

Calls made during startup should wait up to five seconds for initialization and then proceed normally. If initialization fails or takes longer, they should end as they do now, only later in the slow case. Once the platform is ready, or has failed, calls must not be delayed.

The service learns that the platform is ready through a NetflixPlatformListener. Until onInitialized runs, userAgent, achievementDb and repository are null, and each public method reads the ones it uses exactly once. unlock and loadAchievements turn any null into the ERROR_PLATFORM_NOT_INITIALIZED failure, while showPanel goes through userAgent?. and silently does nothing. So the outcome depends entirely on whether the call happens to land before or after the callback.

The cause is that a null field cannot say why it is null. The platform may still be starting, in which case a short wait would help, or it may have failed, in which case waiting is pointless. onInitializationFailed only logs, so nothing in the object distinguishes the two situations. Any useful wait needs that distinction first.

There is a second weakness in the same fields. They are plain vars, written one after another in the callback with no synchronization, and the suspending methods may read them on another thread. A reader that arrives between the assignments can see a userAgent and a null repository, and it then reports a platform that is not initialized although it practically is.

I therefore replace the three fields with a single MutableStateFlow holding an InitState, which is Pending, Ready or Failed. Ready carries the user agent, the database and the repository, so they become visible in one assignment. A StateFlow also gives suspending callers something to wait on, and kotlinx.coroutines is already the library this class is built on.

A CompletableDeferred would be the obvious smaller tool, but it settles only once. If the platform reports a failure and later reports success, the present fields are still filled in by the later onInitialized, and calls work from then on. A deferred completed by the failure would block that recovery. With the state flow, onInitialized simply writes Ready over Failed.

The opposite order matters too. Today a failure reported after a successful initialization leaves the fields alone, so the service keeps working. To keep that, onInitializationFailed uses compareAndSet from Pending to Failed, which does nothing when the state is already Ready.

Another option is to remember the names of early unlocks and replay them after onInitialized. I reject it because the game would already hold a failure for an unlock that later succeeds, and it might retry as well. loadAchievements could not use a replay at all, since its value is the result it returns. All three methods are suspend functions, so waiting inside the call is the natural form, and the caller gets one truthful answer.

The wait has to be bounded, because a platform that never reports anything would otherwise hang the game's coroutine forever. I choose five seconds: long enough for a startup that is merely slow, and short enough that a late panel still relates to the player's action. If a caller blocks the main thread on one of these methods and the platform delivers its callback on that same thread, the call can last the full five seconds before failing. That still ends in the current result, so the bound protects this case as well.

Take unlock("first_win") called 800 milliseconds before onInitialized. Under the present code userAgent is null when it is read, so the null check is true and the caller immediately gets the not-initialized failure. With the new code the state is Pending, the call suspends, and after about 800 milliseconds it resumes with the published dependencies. The same null check is then false and the unlock proceeds as it would after startup. If onInitialized arrives only after eight seconds, the wait ends at five, ready is null, and the caller gets the same failure as today, five seconds later.

For showPanel called at the same early moment, userAgent?.AuthFailureError() evaluates to null today and nothing opens. With the wait, the chain runs on the user agent once it arrives. Two quick calls during startup both reach showAchievementsPanel when the platform becomes ready, but two quick calls after startup do the same already, so I add no special handling. When no user agent arrives, I log an error in place of the current silence.

Calls made after the state has settled must not pay for any of this. awaitReady checks initState.value first and sets up a timeout only while it is Pending. After waiting, it reads the value again instead of using the result of first, so an initialization that lands just as the timeout fires is still used. If the calling coroutine is cancelled during the wait, the cancellation propagates normally, because nothing catches it.

The position of the wait inside each method also matters. The request event stays ahead of it, so the log still records when the game asked. The foreground state is read after it, because unlock uses that value for work that happens then: a player who leaves the app during the wait should count as being in the background. The null checks stay as they are, and the database and repository remain nullable in Ready, so a missing one still leads to the failure without taking showPanel down with it.

Callers need no source change, since the signatures and result types stay the same. The debug HeadlessReceiver, which calls unlock and showPanel, is still registered only after Ready is published, so it never has to wait. One narrow difference remains: if fetching the dependencies throws inside onInitialized, the user agent is no longer stored on its own. The state then stays Pending and calls run into the timeout.

Tests should use virtual time and a fake platform that captures the listener. They should pin down that an early unlock completes after onInitialized, that a pending call fails promptly on onInitializationFailed, and that a call with no callback fails only after five seconds. Two more cases protect the ordering rules: success after failure makes calls work, and failure after success does not break them. An early showPanel should open the panel once the platform is ready. Any existing test that expects an instant failure before either callback will probably need virtual time too, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a game's achievement requests (unlocking, loading and opening the panel) against
  * dependencies that only become available after the Netflix platform reports it is initialized.
- * The constructor registers a platform listener. Its onInitialized callback stores the user agent,
- * database and repository, then registers a debug broadcast receiver. Before that, unlock and
- * loadAchievements return ERROR_PLATFORM_NOT_INITIALIZED failures, and showPanel only logs. Each
+ * The constructor registers a platform listener. Its onInitialized callback publishes the user
+ * agent, database and repository together, then registers a debug broadcast receiver. A call made
+ * while the platform is still starting waits a limited time for it. If initialization fails or the
+ * wait runs out, unlock and loadAchievements return ERROR_PLATFORM_NOT_INITIALIZED failures, and
+ * showPanel only logs. Each
  * call logs a request event through AchievementCl first and a result event afterwards, with the
  * result carrying metadata read from the achievement database for the current profile.
  */
@@ -32,6 +34,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class AchievementServiceImpl
 /**
@@ -56,11 +61,10 @@
         AchievementClImpl()
     )
 
-    // Null until onInitialized runs; these fields are only assigned in that callback and are read
-    // as snapshots by each public method.
-    private var userAgent: UserAgent? = null
-    private var achievementDb: AchievementDatabase? = null
-    private var repository: AchievementRepository? = null
+    // Pending until the platform reports an outcome. Only the listener below changes it; the public
+    // methods read it through awaitReady. It must be declared before the init block, because the
+    // listener may be called as soon as it is added.
+    private val initState = MutableStateFlow<InitState>(InitState.Pending)
 
     init {
         Log.v(TAG, "init ")
@@ -68,25 +72,29 @@
             object : NetflixPlatformListener() {
                 override fun onInitialized(userAgent: UserAgent) {
                     Log.v(TAG, "NetflixPlatformListener onInitialized")
-                    // The qualified this is required because the callback parameter shadows the
-                    // field of the same name.
-                    this@AchievementServiceImpl.userAgent = userAgent
-                    (platform.NetworkError().AuthFailureError("Game Features Agent") as GameFeaturesAgent)
-                        .achievementDependencies
-                        .let {
-                            achievementDb = it.achievementDatabase
-                            repository = it.achievementRepository
-                        }
-                    // Registered only after the fields are set, so broadcasts it dispatches reach
-                    // a service whose dependencies are present.
+                    val dependencies =
+                        (platform.NetworkError().AuthFailureError("Game Features Agent") as GameFeaturesAgent)
+                            .achievementDependencies
+                    // A single assignment, so no caller can see only some of the dependencies. It
+                    // also resumes the calls waiting in awaitReady, and it replaces an earlier
+                    // Failed state if the platform recovers.
+                    initState.value = InitState.Ready(
+                        userAgent,
+                        dependencies.achievementDatabase,
+                        dependencies.achievementRepository
+                    )
+                    // Registered only after the dependencies are published, so broadcasts it
+                    // dispatches reach a service that is ready.
                     registerHeadlessReceiver()
                     Log.v(TAG, "ready for game")
                 }
 
-                // Nothing is retried here, so the fields stay null and unlock and loadAchievements
-                // keep returning the not-initialized failure.
+                // Nothing is retried here. Waiting calls end at once, and later calls return the
+                // not-initialized failure without waiting, unless onInitialized still follows.
                 override fun onInitializationFailed(status: Status) {
                     Log.e(TAG, "NetflixPlatformListener onInitializationFailed $status")
+                    // Only leaves Pending: a service that is already Ready keeps its dependencies.
+                    initState.compareAndSet(InitState.Pending, InitState.Failed)
                 }
             }
         )
@@ -94,14 +102,15 @@
 
     override suspend fun unlock(achievementName: String): UnlockAchievementResult {
         achievementCl.logUnlockRequested(achievementName)
-        // Copies the mutable fields into locals so the null check smart-casts them and later
-        // suspending calls use one stable set even if the callback assigns the fields meanwhile.
-        val userAgent = userAgent
-        val achievementDatabase = achievementDb
-        val repository = repository
-
-        // Read once and passed to both the helper and the logging, so both see the same value even
-        // if the app changes state during the suspending work.
+        // Suspends while the platform is still starting. Null means that it failed or did not
+        // become ready in time, which leads to the not-initialized failure below.
+        val ready = awaitReady()
+        val userAgent = ready?.userAgent
+        val achievementDatabase = ready?.achievementDatabase
+        val repository = ready?.repository
+
+        // Read once, after any wait, and passed to both the helper and the logging, so both see the
+        // same value even if the app changes state during the suspending work.
         val isForegrounded = ForegroundState.isInForeground(context)
 
         if (userAgent == null || achievementDatabase == null || repository == null) {
@@ -135,9 +144,11 @@
 
     override suspend fun loadAchievements(): AchievementsResult {
         achievementCl.logLoadRequested()
-        val userAgent = userAgent
-        val achievementDatabase = achievementDb
-        val repository = repository
+        // Waits for a platform that is still starting, as in unlock.
+        val ready = awaitReady()
+        val userAgent = ready?.userAgent
+        val achievementDatabase = ready?.achievementDatabase
+        val repository = ready?.repository
 
         val isForegrounded = ForegroundState.isInForeground(context)
 
@@ -163,9 +174,34 @@
 
     override suspend fun showPanel() {
         achievementCl.logShowPanel()
-        // If the platform is not initialized or any call in the chain returns null, no panel is
-        // shown and no error is reported; only the log event above remains.
-        userAgent?.AuthFailureError()?.valueOf()?.showAchievementsPanel()
+        val userAgent = awaitReady()?.userAgent
+        if (userAgent == null) {
+            // The caller gets no result from this method, so the log is the only trace.
+            Log.e(TAG, "showPanel: platform not initialized, panel not shown")
+            return
+        }
+        // If any call in the chain returns null, no panel is shown and no error is reported.
+        userAgent.AuthFailureError()?.valueOf()?.showAchievementsPanel()
+    }
+
+    /**
+     * Returns the platform dependencies, suspending for at most INITIALIZATION_TIMEOUT_MS while the
+     * platform is still starting. Returns null if initialization failed or the time ran out.
+     */
+    private suspend fun awaitReady(): InitState.Ready? {
+        // Once an outcome is known, calls go straight through without setting up a timeout.
+        if (initState.value === InitState.Pending) {
+            Log.v(TAG, "waiting for platform initialization")
+            val outcome = withTimeoutOrNull(INITIALIZATION_TIMEOUT_MS) {
+                initState.first { it !== InitState.Pending }
+            }
+            if (outcome == null) {
+                Log.e(TAG, "platform not initialized after $INITIALIZATION_TIMEOUT_MS ms")
+            }
+        }
+        // Read again instead of using the outcome above, so an initialization that completes just as
+        // the timeout fires is not missed.
+        return initState.value as? InitState.Ready
     }
 
     private suspend fun recordUnlock(
@@ -224,7 +260,28 @@
         }
     }
 
+    /**
+     * What the platform has reported so far. Pending and Failed are kept apart because only a
+     * pending platform is worth waiting for.
+     */
+    private sealed class InitState {
+        object Pending : InitState()
+
+        object Failed : InitState()
+
+        class Ready(
+            val userAgent: UserAgent,
+            val achievementDatabase: AchievementDatabase?,
+            val repository: AchievementRepository?
+        ) : InitState()
+    }
+
     companion object {
+        /**
+         * Longest time a call waits for the platform to start before it gives up.
+         */
+        private const val INITIALIZATION_TIMEOUT_MS = 5_000L
+
         /**
          * HeadlessReceiver also logs under this tag.
          */
